When a MongoDB driver object does not look the way the probe expects, the probe fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are a message class without getOpCode, a collection whose getName returns something other than a String, or an opcode whose value is not an Integer. A wrong settings object passed at configuration time fails the same way. These failures should instead carry a message that names the probe, the class involved and the member or type that was expected. A settings object of the wrong type should be rejected before any of it is applied.

The probe reads most of what it records reflectively. recordOperation asks FieldLookup.findMethod for getOpCode and getQuery on the class of the wire message, recordMapReduce does the same for getQuery on a non-Map command, recordGroup asks FieldLookup.lookupField for a field named keys, appendCollectionName looks up getName, and classifyOperation looks up getValue on the opcode. In every case the result goes straight into a field and is then invoked or read within a few lines, with no check in between.

If a lookup yields no accessor, the field stays null and the following invoke or get throws a NullPointerException. Nothing in that exception says which class was inspected or which member was missing. FieldLookup probably returns null for a missing member. Whether it also throws on its own still has to be checked, but a null check costs nothing if it does. The same reads also cast their results blindly. appendCollectionName casts whatever getName returns to String, and classifyOperation casts whatever getValue returns to Integer. A driver version that answers with another type produces a ClassCastException, which at best names two JDK types.

setConfiguration has its own version of this. It calls super.setConfiguration first and only then casts the settings to MongoProbeSettings. The comment even says the cast throws for any other type. So a wrong settings object is partly applied by the superclass before the probe fails. The failure is then a ClassCastException or, for null, a NullPointerException on getKeepPrimitiveData.

I want every one of these failures to explain itself. For the reflective lookups I add two small private helpers next to classifyOperation. One looks up a no-argument method, the other a field. Each throws an IllegalStateException when the lookup comes back empty, with a message that names the probe, the member and the class. The record handlers then assign the helper's result to their accessor fields. Putting the check in one helper, rather than writing a null test at each of the six lookup sites, keeps the wording consistent and the call sites as short as they are now.

I considered making the record handlers swallow these problems and record nothing. I decided against it. The file never catches anything, and silently dropping operations would hide a driver mismatch that someone needs to see. The task is about how failures read, so the helpers keep failing loudly and only improve what they say.

The caching behaviour stays exactly as it is. When a helper throws, the assignment never happens, so the accessor field stays null and the next call tries the lookup again. That is what happens today when the lookup yields null. Once an accessor has been found it is reused as before, so the helpers add no cost after the first successful call.

For the casts, appendCollectionName now reads getName into an Object first. A null result keeps its current meaning: "<unknown>" is written to the text and null is returned, so formatCommand still does not treat it as a system collection. A non-null result that is not a String throws an IllegalStateException naming the collection class and the type that came back. classifyOperation follows the same pattern with getValue. A null value still gives TYPE_OTHER, and any value that is not an Integer now throws a message naming the opcode class and the actual type.

I keep throwing on an unexpected type rather than converting a Number with intValue. Silently accepting a Short or Long would change how operations are classified, which this work does not ask for.

For setConfiguration, the type check moves ahead of the super call. A null or foreign settings object is now rejected with an IllegalArgumentException naming MongoProbeSettings and the class actually received, or "null". Nothing has been applied at that point. The comment that says the cast throws is rewritten to describe this. A MongoProbeSettings instance goes through exactly as today: super runs first and then keepPrimitiveData is copied.

Two examples show the difference. Suppose the message class has no getOpCode and the lookup yields null. Today recordOperation dies on opCodeAccessor.invoke(req) with a NullPointerException and no text. With the helper it throws "MongoDB probe cannot find method getOpCode() on com.mongodb.OutMessage" for that message class, and opCodeAccessor stays null. Now suppose getValue returns a Short. Today classifyOperation fails on the Integer cast. Afterwards it reports "MongoDB probe expected an Integer from getValue() on" followed by the opcode class name, " but got java.lang.Short". An Integer 2004 still maps to TYPE_QUERY, and any other Integer still goes through the switch unchanged.

Some edge cases stay as they are. In recordOperation the lookups happen after holder.enter(), so a throw there leaves a level entered with no payload stored. That is the same state as today's NullPointerException, and the matching finishQuery still leaves the level through currentPayload and finds no info. A null req or a null mapReduce or group command still fails on getClass() before any helper runs. That is not a reflective-shape problem, and I leave it alone. The callers that pass real driver objects and MongoProbeSettings see no difference in names, detail texts, types or telemetry.

Tests should pin down the following. A lookup that yields no accessor produces the new messages for getOpCode, getQuery on a mapReduce command, getName and the keys field. The accessor field is retried on the next call after such a failure. getName returning null still yields "[<unknown>] " and is not treated as a system collection, while a non-String result yields the new message. getValue returning null still gives TYPE_OTHER, an Integer still maps through the switch, and a Long is rejected with a message naming java.lang.Long. Finally, setConfiguration with a plain ProbeSettings or with null throws the IllegalArgumentException, while a MongoProbeSettings sets keepPrimitiveData as before.

@@ -184,10 +184,10 @@
         // their level and not that of the call around them.
         if (collection == null) return;
         if (opCodeAccessor == null) {
-            opCodeAccessor = FieldLookup.findMethod(req.getClass(), "getOpCode", new Class[0]);
+            opCodeAccessor = requireMethod(req.getClass(), "getOpCode");
         }
         if (queryAccessor == null) {
-            queryAccessor = FieldLookup.findMethod(req.getClass(), "getQuery", new Class[0]);
+            queryAccessor = requireMethod(req.getClass(), "getQuery");
         }
         Object opCode = opCodeAccessor.invoke(req);
         Object query = queryAccessor.invoke(req);
@@ -284,7 +284,7 @@
             filter = map.get("query");
         } else {
             if (mapReduceQueryAccessor == null) {
-                mapReduceQueryAccessor = FieldLookup.findMethod(command.getClass(), "getQuery", new Class[0]);
+                mapReduceQueryAccessor = requireMethod(command.getClass(), "getQuery");
             }
             filter = mapReduceQueryAccessor.invoke(command);
         }
@@ -306,7 +306,7 @@
             keys = map.get("key");
         } else {
             if (keysAccessor == null) {
-                keysAccessor = FieldLookup.lookupField(command.getClass(), "keys");
+                keysAccessor = requireField(command.getClass(), "keys");
             }
             keys = keysAccessor.get(command);
         }
@@ -467,9 +467,14 @@
             collectionName = (String) collection;
         } else {
             if (nameAccessor == null) {
-                nameAccessor = FieldLookup.findMethod(collection.getClass(), "getName", new Class[0]);
-            }
-            collectionName = (String) nameAccessor.invoke(collection);
+                nameAccessor = requireMethod(collection.getClass(), "getName");
+            }
+            Object rawName = nameAccessor.invoke(collection);
+            if (rawName != null && !(rawName instanceof String)) {
+                throw new IllegalStateException("MongoDB probe expected a String from getName() on "
+                        + collection.getClass().getName() + " but got " + rawName.getClass().getName());
+            }
+            collectionName = (String) rawName;
             if (collectionName != null) {
                 text.append(collectionName);
             } else {
@@ -487,10 +492,15 @@
     private int classifyOperation(Object opCode) {
         if (opCode == null) return TYPE_OTHER;
         if (valueAccessor == null) {
-            valueAccessor = FieldLookup.findMethod(opCode.getClass(), "getValue", new Class[0]);
-        }
-        Integer value = (Integer) valueAccessor.invoke(opCode);
-        if (value == null) return TYPE_OTHER;
+            valueAccessor = requireMethod(opCode.getClass(), "getValue");
+        }
+        Object rawValue = valueAccessor.invoke(opCode);
+        if (rawValue == null) return TYPE_OTHER;
+        if (!(rawValue instanceof Integer)) {
+            throw new IllegalStateException("MongoDB probe expected an Integer from getValue() on "
+                    + opCode.getClass().getName() + " but got " + rawValue.getClass().getName());
+        }
+        Integer value = (Integer) rawValue;
         switch (value) {
             case 2004:
                 return TYPE_QUERY;
@@ -507,10 +517,38 @@
         }
     }
 
+    /**
+     * Looks up a no-argument method for the reflective reads and fails with a message naming the
+     * class and the method when the lookup yields no accessor, instead of a bare
+     * NullPointerException at the first invoke.
+     */
+    private static MethodAccessor requireMethod(Class type, String methodName) {
+        MethodAccessor accessor = FieldLookup.findMethod(type, methodName, new Class[0]);
+        if (accessor == null) {
+            throw new IllegalStateException("MongoDB probe cannot find method " + methodName + "() on " + type.getName());
+        }
+        return accessor;
+    }
+
+    /**
+     * Field counterpart of requireMethod.
+     */
+    private static FieldAccessor requireField(Class type, String fieldName) {
+        FieldAccessor accessor = FieldLookup.lookupField(type, fieldName);
+        if (accessor == null) {
+            throw new IllegalStateException("MongoDB probe cannot find field " + fieldName + " on " + type.getName());
+        }
+        return accessor;
+    }
+
     @Override
     public void setConfiguration(ProbeSettings settings, ProbeState state, boolean onStartup) {
-        // The settings must be a MongoProbeSettings or the cast throws; the flag applies to
-        // operations recorded after this call.
+        // Anything but a MongoProbeSettings is rejected before the superclass applies it; the flag
+        // applies to operations recorded after this call.
+        if (!(settings instanceof MongoProbeSettings)) {
+            throw new IllegalArgumentException("MongoDB probe expects MongoProbeSettings but got "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        }
         super.setConfiguration(settings, state, onStartup);
         keepPrimitiveData = ((MongoProbeSettings) settings).getKeepPrimitiveData();
     }
